The luck room shop always opens with its goods in the order the list arrives. An entry point that is about one kind of goods, such as chests, can only drop the user at the top of the whole shop and leave them to scroll. Let callers open the shop for a given goods type through LuckRoomActivity.launchWithGoodsType(context, goodsType), with goods of that type listed first and everything else still following in its usual order. If the shop has none of that type, or no type is given, the list must look exactly as it does today.

The screen hands the list it receives straight to the recycler: the last statement of showShopList is setNewDate(shops), with nothing between the answer and the display. The class also offers no way to say what the visitor came for. It declares no static launcher, so whoever opens it starts the bare activity, and every visit looks the same. The need is therefore a small input on the way in and one decision just before the list is shown.

I know of two places that open this screen. RoomNavigator builds a plain Intent for the class and starts it, and the lottery panel passes the class to navigator.start. Both must keep compiling and keep showing today's order, so the type has to be optional. An intent extra suits that: a launcher taking a Context and an int writes it, and the old ways of starting the screen simply do not carry it. The second path probably adds no extras of its own, and since mine has its own key, a clash is unlikely.

The first choice is between filtering and reordering. Filtering to the requested type would make the screen look like a different, smaller shop, and it would need an answer for a type with no goods, which would otherwise be an empty list. It would also want some control to get back to everything. Listing the requested goods first avoids all of that. Nothing disappears, no new view is needed, and a type that matches nothing leaves the list in the order it came.

Scrolling to the first matching card is the other candidate. It depends on what the recycler wrapper exposes and on when its layout is ready, and it still leaves matching goods scattered if they are not adjacent. Arranging the data before setNewDate depends on neither. The cost is one pass over the shop list and two temporary lists, which is negligible for something the user is going to browse.

To tell "no type asked for" from a real type, I check hasExtra and do not reserve a number. A default such as 0 or -1 would quietly claim that value, and I do not want this screen to assume which type numbers the server uses. When the extra is absent, the same list object goes through untouched, so the existing entry points get precisely what they get now. The 0 passed to getIntExtra is only the argument the method requires; it is reached after the presence check.

Take four goods A, B, C and D with types 2, 14, 2 and 14. Today setNewDate receives A, B, C, D however the screen is opened. With the shop opened for type 14, B and D go into the first group and A and C into the second, so the recycler receives B, D, A, C. Opened for type 7, the first group stays empty and the result is A, B, C, D again. Within each group the arrival order holds, because goods are appended as they are met.

The incoming list is not modified; the reordered one is new. That matters because the presenter may keep a reference to what it passes in, and shuffling it in place could surprise it. Reading the type from getIntent when a list arrives also means there is no field to set up before the presenter answers, and a recreated activity still finds its extra. If the manifest gives this screen a launch mode that reuses an instance, a second launch with another type would need onNewIntent handling; that is worth checking, though a standard mode is more likely.

A test should pin down the mixed list above for type 14, a type with no matches, and a start without the extra, where the very same list should come through. It should also confirm that the input list keeps its order after a reordered launch. The failed-loading branch that returns just before setNewDate stays ahead of the new step, so it needs no new case. The class comment should mention the option, since it is where a reader learns how the screen is filled.

@@ -6,11 +6,13 @@
  * through the ShopGoodsView methods, and showShopDetail closes the loading and goods dialogs,
  * applies the returned counts, shows a success tip and reloads packages. A banner from
  * StaticResourceManager autoplays only between onResume and onPause, and the balance text is read
- * again on resume and by each initView call.
+ * again on resume and by each initView call. Opened through launchWithGoodsType, the screen lists
+ * goods of the requested type first.
  */
 package com.branebex.kuoquan.shop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +64,27 @@
 import com.branebex.kuoquan.lantaren.activity.RoomLuckDrawPannelActivity;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LuckRoomActivity extends BaseActivity<ActivityLuckRoomBinding> implements Consumer<View>, ShopGoodsCallbacks.ShopGoodsView {
+
+    /**
+     * Optional int extra: the goods type to list first. Without it the shop keeps the order the
+     * list arrives in.
+     */
+    public static final String EXTRA_GOODS_TYPE = "extra_goods_type";
+
+    /**
+     * Opens the shop with goods of the given type listed first; all other goods follow.
+     */
+    public static void launchWithGoodsType(Context context, int goodsType) {
+        Intent intent = new Intent(context, LuckRoomActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void showGoodsList(List<GoodsNumInfoBean> giftNumBeans) {
@@ -96,7 +114,29 @@
             binding.recyclerView.showFailedLoading();
             return;
         }
-        binding.recyclerView.setNewDate(shops);
+        binding.recyclerView.setNewDate(putRequestedTypeFirst(shops));
+    }
+
+    /**
+     * Returns the goods with those of the requested type in front, each group in its arriving
+     * order. The list passed in is not changed, and is returned as it is when no type was requested.
+     */
+    public final List<ShopInfoBean> putRequestedTypeFirst(List<ShopInfoBean> shops) {
+        if (!getIntent().hasExtra(EXTRA_GOODS_TYPE)) {
+            return shops;
+        }
+        int goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, 0);
+        List<ShopInfoBean> ordered = new ArrayList<>();
+        List<ShopInfoBean> others = new ArrayList<>();
+        for (ShopInfoBean shop : shops) {
+            if (shop.getGoodsType() == goodsType) {
+                ordered.add(shop);
+            } else {
+                others.add(shop);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
